When the marker list misbehaves there is nothing in the log to explain it. Headers can come out with an unusable text size when the window has not been laid out yet, distances silently turn into "N/A", an unknown sort key quietly falls back to name order, and a failed export after ticking a checkbox or a delete that leaves the marker in place give no trace. I want the dialog to report, under one recognisable log tag, how it sizes its headers, sorts and rebuilds its rows, and which marker an action touched. What the user sees must not change.

The dialog has several steps that can go wrong without any visible error. Right now it writes nothing to the log, so when something looks off the only evidence is the screen. I want each of those steps to say what it decided and with which numbers, and I don't want anything the user sees to change.

The header sizing step is the weakest spot. `setCorrectTextSize` divides the decor view width, times 0.9, by 6 and by the widest measured header, then multiplies the date header's text size by that factor. If the decor view has not been laid out, its width is 0. The factor is then 0.0 and all six headers get text size 0. If a header measured 0 wide, the division produces infinity or NaN. Both outcomes pass silently today. I'll read the width into a local first so it can be logged. Then I'll emit a debug line with the width, the widest header and the current text size. A warning goes out whenever the width or the widest header is not positive, and a debug line reports the resulting factor and text size. The arithmetic is unchanged, because `windowWidth * 0.9f` multiplies the same int by the same float as before.

For example, with a 1080 px window, a widest header of 120 px and a 30 px text size, the factor is about 1.35 and the new size about 40.5 px, both before and after. With a 0 px window the factor is 0.0 and the size 0.0 in both cases. The difference is that a warning now says the decor view width was 0 and the header text will be scaled to size 0.

I considered clamping the text size or deferring the sizing until after layout. That changes behaviour, and this task is about seeing what happens. A clear warning is what a later fix needs in order to be targeted.

`reInit` is where all three header listeners, the delete confirmation and the constructor converge. I'll log the sort state at its entry rather than in each listener. That single line covers every path that rebuilds the table, and it avoids copying the same statement into three near-identical click handlers. The entry line gives `sortType` and `sortDir`. When the context is not a `GeoCam`, the same line also notes that distances will not be refreshed, since `calculateMarkerDistances` returns early in that case. After the old rows are gone, a second line reports how many rows were removed and how many marker rows are about to be added. For a list of five markers rebuilt after a header tap, that reads "removed 5 old rows, adding 5 marker rows". After a delete it should read "removed 5 old rows, adding 4 marker rows", and anything else points straight at the delete.

The checkbox handler calls `m.show(isChecked)` and then `kmm.exportToKml(context)` on every toggle. If the export throws, the stack trace names neither the marker nor the new state. I'll log the toggle at debug level. The export goes inside a try that catches `RuntimeException`, logs it with the marker's name and rethrows the same exception. Control flow is untouched, because whatever propagated before still propagates. Only the log gains a line that ties the failure to the action.

The delete confirmation calls `kmm.deleteMarker(context, m, true)` and rebuilds. Deleting user data is worth an info line with the marker's name and coordinates. I also want to notice when the delete did nothing. I'll read `kmm.getMarkers().size()` before and after. If it did not shrink, a warning reports that the marker is still listed and how many remain. `getMarkers()` is already called without a null check in `reInit`, so calling it here adds no new assumption. I'm probably right that it reflects deletions. If it returned a fresh copy each time, the count would still be accurate, so the check holds either way.

In `sortMarkers`, the `default` branch of the switch keeps the name comparator chosen before the switch, and nothing mentions it. The header listeners only ever set 0, 1 or 2, so reaching the default means some other code put the field in an unexpected state. That is exactly the case a warning is for. After sorting and the optional reverse, a debug line reports the count and the first and last names. That makes it easy to check the direction against the arrow shown in the header. The list has at least two elements at that point, because the method returns early for one or none, so `get(0)` and `get(size - 1)` are safe.

The distance step is the other silent one. The table shows a distance only when `m.getDistance() > 0` and prints "N/A" otherwise. So a zero distance, the untouched -1, and a NaN from an unknown viewer position all look identical on screen. In `calculateMarkerDistances` I'll log the viewer position and marker count before the loop. Inside the loop, any marker whose new distance fails the same `> 0` test gets a debug line with its actual value. I write the test as `!(m.getDistance() > 0)` so NaN is counted, matching exactly what the row renderer treats as N/A. After the loop, a warning gives the total, for example "3 of 7 markers have no positive distance and will show N/A". The early return for a non-`GeoCam` context stays as it is, since the entry line in `reInit` already covers it.

Everything uses one `TAG` constant so the output can be filtered in one go. That needs an import of `android.util.Log`, which sits alphabetically just before the existing `TypedValue` import. Routine flow is at debug level. Situations that produce a visibly wrong result (zero text size, unknown sort key, N/A distances, a delete that did not take effect) are warnings. The export failure is an error because it carries the exception.

The edge cases are the ones these logs exist for: an empty marker list, a zero or negative decor width, a zero header width, a non-`GeoCam` host, and a NaN or non-positive distance. Each either takes a path that already existed or gets only an extra log call. The new statements read nothing that could throw, apart from the size reads in the delete handler, which touch the same list `reInit` reads immediately afterwards.

Callers keep working unchanged. The only caller seen constructs `new MarkerListDialog(gc, kmm).show()` from the event handler, and the constructor signature, public methods and visible behaviour stay the same.

A test could pin this down by capturing log output. Opening the dialog before layout should yield the zero-width warning. Tapping the date header twice should show `sortType 1` with `sortDir 1` and then `-1`. Deleting one of five markers should show five removed and four added rows. A toggle whose export throws should log an error and still rethrow. A viewer position of NaN should produce the N/A count warning for every marker.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 import prinenix.geocam.util.MetricConverter;
 
 public class MarkerListDialog extends Dialog {
+  /**
+   * Tag used for all log output of the marker list.
+   */
+  private static final String TAG = "MarkerListDialog";
   /**
    * 0 sorts by name, 1 by date, 2 by distance; any other value falls back to name order.
    */
@@ -195,8 +200,24 @@
     maxLength = Math.max(maxLength, showHeader.getMeasuredWidth());
 
     // fit six columns into 90% of the window width
-    double multi = a.getWindow().getDecorView().getWidth() * 0.9f / 6.0 / (maxLength * 1f);
+    final int windowWidth = a.getWindow().getDecorView().getWidth();
+    Log.d(TAG, "setCorrectTextSize: window width " + windowWidth + "px, widest header "
+          + maxLength + "px, current header text size " + dateHeader.getTextSize() + "px");
+    if (windowWidth <= 0) {
+      // The decor view is not laid out yet, so the factor below becomes 0 and the headers get a
+      // text size of 0.
+      Log.w(TAG, "setCorrectTextSize: decor view width is " + windowWidth
+            + "px, header text will be scaled to size 0");
+    }
+    if (maxLength <= 0) {
+      // Dividing by a zero width makes the factor infinite or NaN.
+      Log.w(TAG, "setCorrectTextSize: widest header measured " + maxLength
+            + "px, scale factor will not be finite");
+    }
+    double multi = windowWidth * 0.9f / 6.0 / (maxLength * 1f);
     final float textSize = (float)(dateHeader.getTextSize() * multi);
+    Log.d(TAG, "setCorrectTextSize: scale factor " + multi + ", new header text size "
+          + textSize + "px");
     dateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     distHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     latHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -207,6 +228,9 @@
     
   public void reInit(final Context context, final KmlManager kmm, final TableLayout tl) {
     // sortMarkers sorts the list it receives in place and refreshes each marker's distance first.
+    Log.d(TAG, "reInit: sortType " + sortType + ", sortDir " + sortDir
+          + (context instanceof GeoCam ? ""
+             : ", context is not a GeoCam so distances are not refreshed"));
     List<GeoMarker> sortedMarkers = sortMarkers(context, kmm.getMarkers());
     // keep the header row, remove all marker rows
     List<View> toRemove = new ArrayList<View>();
@@ -218,6 +242,8 @@
     for (View tv : toRemove) {
       tl.removeView(tv);
     }
+    Log.d(TAG, "reInit: removed " + toRemove.size() + " old rows, adding "
+          + sortedMarkers.size() + " marker rows");
       
     final LayoutInflater inflater = (LayoutInflater) context
       .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -232,9 +258,18 @@
       cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.d(TAG, "Marker '" + m.getName() + "' show set to " + isChecked
+                  + ", exporting markers");
             m.show(isChecked);
             // Every toggle re-exports all markers through the KmlManager.
-            kmm.exportToKml(context);
+            try {
+              kmm.exportToKml(context);
+            } catch (RuntimeException e) {
+              // The failure is logged with the marker that triggered it and then passed on
+              // unchanged.
+              Log.e(TAG, "Export after toggling marker '" + m.getName() + "' failed", e);
+              throw e;
+            }
           }
         });
       cb.setScaleX(0.75f);
@@ -289,7 +324,15 @@
             builder.setMessage(context.getString(R.string.deletemarkerquestion) + " " + m.getName() + "?");
             builder.setPositiveButton(R.string.okk, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                  final int before = kmm.getMarkers().size();
+                  Log.i(TAG, "Deleting marker '" + m.getName() + "' at " + m.getX() + ", "
+                        + m.getY());
                   kmm.deleteMarker(context, m, true);
+                  final int after = kmm.getMarkers().size();
+                  if (after >= before) {
+                    Log.w(TAG, "Marker '" + m.getName() + "' still listed after delete, "
+                          + after + " markers remain");
+                  }
                   reInit(context, kmm, tl);
                 }
               });
@@ -330,6 +373,8 @@
         comp = markers.get(0).new DistanceComparator();
         break;
       default:
+        // Unknown values keep the name comparator chosen above.
+        Log.w(TAG, "sortMarkers: unknown sortType " + sortType + ", sorting by name");
         break;
     }
     Collections.sort(markers, comp);
@@ -337,6 +382,9 @@
     if (sortDir < 0) {
       Collections.reverse(markers);
     }
+    Log.d(TAG, "sortMarkers: sorted " + markers.size() + " markers, first '"
+          + markers.get(0).getName() + "', last '"
+          + markers.get(markers.size() - 1).getName() + "'");
     return markers;
   }
 
@@ -348,10 +396,24 @@
     GeoCam g = (GeoCam)c;
     double x = g.getPositionX();
     double y = g.getPositionY();
+    Log.d(TAG, "calculateMarkerDistances: viewer at " + x + ", " + y + ", " + markers.size()
+          + " markers");
+    int notShown = 0;
     for (GeoMarker m : markers) {
       // The viewer's position is compared with each marker's longitude (getX) and latitude (getY);
       // the result is stored for display and for DistanceComparator.
       m.setDistance(Triangulate.calcDistance(x, y, m.getX(), m.getY(), true));
+      // The table shows N/A for anything that is not positive, which includes NaN from an
+      // unknown position.
+      if (!(m.getDistance() > 0)) {
+        notShown++;
+        Log.d(TAG, "calculateMarkerDistances: marker '" + m.getName() + "' got distance "
+              + m.getDistance());
+      }
+    }
+    if (notShown > 0) {
+      Log.w(TAG, "calculateMarkerDistances: " + notShown + " of " + markers.size()
+            + " markers have no positive distance and will show N/A");
     }
   }
 }
